Result sets returned by the plain JDBC connection cannot be read twice. rewind always answers false and leaves the cursor where it is, so any caller that needs a second pass over a query's rows must know to issue the query again itself. Rewinding should work here: move back to before the first row, in place where the driver allows it, and otherwise by rerunning the same query. The row limit in force when the query was first run should still apply. Closing the statement after the last row must stay as it is, and so must every current result.

Today executeQuery creates a plain statement, applies the stored row limit, runs the SQL and wraps the cursor in a JDBCResultSet. That wrapper forwards the typed getters to the cursor. Its next closes the owning statement once the cursor runs past the last row. Its rewind does nothing at all: a comment says rewinding is not supported, the cursor is left unchanged and false is returned. IResultSet offers rewind, so callers that want a second pass have to know that this implementation refuses. Then they either rebuild the query themselves or give up.

The cause is simple. The wrapper keeps only the JDBC cursor, and that cursor comes from a forward-only statement. It does not remember the SQL, the limit or anything else it would need to start over. Once next has returned false, the statement is closed and the cursor with it, so nothing is left to rewind even in principle.

There are two sources of a fresh start, and I want both. If the driver can hand out a scroll-insensitive, read-only cursor, rewinding while that cursor is still open is just beforeFirst, with no second round trip. When the cursor is forward-only, or has already been closed by next at the end of the rows, the only way back is to run the same query again on a new statement. So the wrapper has to carry the SQL text, the row limit it was run with, and whether a scrollable cursor was asked for. It also needs a flag that says its statement is closed, so rewind knows whether beforeFirst is even possible.

I considered not closing the statement at the end when the cursor is scrollable. That would make an in-place rewind after a full pass possible. But the wrapper's contract is that reading to the end releases the statement, and the connection tests rely on that: they pull the statement out through m_rs and probably check that it is closed after the loop. Leaving scrollable statements open would leak them for every caller that never rewinds. So next keeps closing at the end, and a rewind after a full pass reruns the query. I also considered buffering every row in the wrapper as it is read. That would need a copy of each column through getObject and conversions back for each typed getter, and it would hold whole result sets in memory even for callers that never rewind. Rerunning is cheaper in the common case and keeps the getters as thin as they are now.

The statement-opening part of executeQuery moves into a helper that the inner class can call, because the wrapper is a non-static inner class and can reach the connection's members. The helper takes the SQL, the row limit and the scrollable choice. It creates the statement of the right type, sets the limit before execution and closes the statement itself if execution fails, just as the present code does. executeQuery then only reads the limit, asks whether scrolling is supported, opens the query and wraps it with those three values. The existing test that expects an SQLException for a bad query still gets it, because the exception comes out of the same executeQuery call on the statement.

Whether scrolling is supported comes from DatabaseMetaData.supportsResultSetType for TYPE_SCROLL_INSENSITIVE. If that call throws an SQLException, I treat the answer as no and fall back to the plain statement the code creates today. JDBC also lets a driver quietly downgrade a requested cursor type. So rewind does not trust the request alone: it asks the cursor with getType and moves it in place only if that is not TYPE_FORWARD_ONLY. I only call getType when scrolling was requested, so a driver that gave a plain forward-only statement is never asked for the cursor's type.

The row limit needs care. setMaxRows only stores a value, and its comment promises that only later executeQuery calls are affected. If a rerun read the current limit, a caller who lowered the limit after running a query would see a rewound cursor return fewer rows than the first pass did. The wrapper therefore stores the limit the query was first issued with and passes that to the rerun. The comment on setMaxRows gets a sentence saying that cursors already returned keep their limit, even when rewound. The rejection of a negative value still surfaces at Statement.setMaxRows, as before.

The order of steps inside the rerun matters for failure cases. If the current statement is still open, rewind marks it closed and closes it first. Then it opens the new query, and only after that succeeds does it replace m_rs and clear the flag. If the rerun throws, the SQLException reaches the caller. The wrapper is left with a closed cursor and the closed flag set, which is exactly the state after next has returned false. A later rewind can simply try again. next sets the same flag just before closing the statement at the end of the rows.

The one-argument JDBCResultSet constructor stays, because something else may build the wrapper directly. It now delegates with no SQL, a zero limit and no scrolling. A wrapper made that way cannot rerun anything, so its rewind still returns false and leaves the cursor unchanged, as today. Only wrappers made by executeQuery gain the new behaviour.

Take a query like the one in main, select name from lps_cfg, and suppose it returns three names. Today the loop prints all three, next returns false and closes the statement, and rewind returns false. A second loop would call next on a closed cursor, which most drivers answer with an SQLException. With the new lines, rewind after the full pass sees the closed flag and the stored SQL. It opens a new statement with the original limit, returns true, and the second loop prints the same three names, or the current contents if rows changed in between. Suppose instead the caller reads only the first name and rewinds on a driver that granted a scroll-insensitive cursor. The cursor moves to before the first row in place, with no new statement, and the next read gives the first name again.

For the limit, suppose setMaxRows(2) is called, the query runs, and then setMaxRows(0) is called before rewinding. The rerun still uses 2, so both passes return two rows. The next executeQuery call uses no limit.

Comments need mending where they become false. The file header says executeQuery returns a wrapper that closes its statement after the last row; it now also says the wrapper can be rewound and how. The note on m_rs gains that rewind may replace the cursor. The remark in next that no getter may be called after next has returned false now ends with "until rewind has succeeded". The old rewind comment is replaced by comments that describe the two paths. main gains a second pass after rewind, so the demonstration shows the feature.

A test should check that after reading to the end, the first statement is closed and rewind returns true. It should then check that the second pass yields the same rows and that the new statement is closed again at its end. Another case should rewind partway through and confirm the first row comes back. A third should change the row limit between the query and the rewind and check that the rewound pass keeps the original limit. The existing checks on a bad query, on an unavailable source and on statement closing at the end should pass unchanged.

@@ -2,8 +2,9 @@
  * Adapts a plain JDBC connection to IDataConnection. A constructor opens the connection once;
  * failures are printed rather than thrown and leave it null, which isAvailable reports. Each
  * executeQuery makes a new statement capped by the stored row limit. It returns a JDBCResultSet
- * that closes that statement once next runs past the last row, while executeUpdate closes its
- * statement at once.
+ * that closes that statement once next runs past the last row, and that can be rewound: in place
+ * when the driver gave a scrollable cursor that is still open, otherwise by running the same
+ * query again. executeUpdate closes its statement at once.
  */
 package com.ibm.wcp.analysis.likeminds.db;
 
@@ -29,13 +30,43 @@
 	{
         /**
          * The wrapped cursor's statement belongs to this wrapper, so a caller that stops reading
-         * before next returns false leaves that statement open.
+         * before next returns false leaves that statement open. rewind may replace this cursor
+         * with a new one from the same query.
          */
         ResultSet m_rs = null;
         
+        /**
+         * The query that produced m_rs, or null when it is unknown and rewind cannot rerun it.
+         */
+        String m_sql = null;
+
+        /**
+         * The row limit the query was first run with; a rerun uses it again, so a later
+         * setMaxRows call does not change what a rewound cursor returns.
+         */
+        int m_queryMaxRows = 0;
+
+        /**
+         * Whether a scrollable cursor was asked for when the query was run.
+         */
+        boolean m_bScrollable = false;
+
+        /**
+         * Set once the statement behind m_rs has been closed, by next or by rewind.
+         */
+        boolean m_bStatementClosed = false;
+
 		JDBCResultSet(ResultSet rs)
 		{
+			this(rs, null, 0, false);
+		}
+
+		JDBCResultSet(ResultSet rs, String sql, int maxRows, boolean bScrollable)
+		{
 			m_rs = rs;
+			m_sql = sql;
+			m_queryMaxRows = maxRows;
+			m_bScrollable = bScrollable;
 		}
 		
         /**
@@ -46,16 +77,37 @@
         	if (m_rs.next())
         		return true;
         	// Under JDBC, closing the statement also closes m_rs, so no getter may be called after
-        	// next has returned false.
+        	// next has returned false until rewind has succeeded.
+        	m_bStatementClosed = true;
         	m_rs.getStatement().close();
         	return false;
         }
         
         public boolean rewind() throws SQLException
         {
-        	// Rewinding is not supported: the cursor is left unchanged and false is returned, so
-        	// rereading needs a new query.
-        	return false;
+        	// A scrollable cursor that is still open is moved back in place, with no new round
+        	// trip. The driver may have downgraded the requested type, so the cursor is asked.
+        	if (!m_bStatementClosed && m_bScrollable
+        		&& m_rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+        	{
+        		m_rs.beforeFirst();
+        		return true;
+        	}
+        	// Without the query text there is nothing to rerun, so the cursor is left unchanged.
+        	if (m_sql == null)
+        		return false;
+        	// Otherwise the query runs again on a new statement with its original row limit. Rows
+        	// that changed in between are read as they are now, not as on the first pass.
+        	if (!m_bStatementClosed)
+        	{
+        		m_bStatementClosed = true;
+        		m_rs.getStatement().close();
+        	}
+        	// If the rerun fails, the cursor stays closed, as after the last row, and the
+        	// exception reaches the caller.
+        	m_rs = openQuery(m_sql, m_queryMaxRows, m_bScrollable);
+        	m_bStatementClosed = false;
+        	return true;
         }
         
         public String getString(int columnIndex) throws SQLException
@@ -140,10 +192,24 @@
 
 	public IResultSet executeQuery(String sql) throws SQLException
 	{
-		Statement stmt = m_connection.createStatement();
+		int maxRows = getMaxRows();
+		boolean bScrollable = supportsScrolling();
+		ResultSet rs = openQuery(sql, maxRows, bScrollable);
+		return (IResultSet)(new JDBCResultSet(rs, sql, maxRows, bScrollable));
+	}
+
+	/**
+	 * Runs a query on a new statement, scroll-insensitive and read-only when asked for, and
+	 * returns its cursor. The statement belongs to the caller once a cursor is returned.
+	 */
+	ResultSet openQuery(String sql, int maxRows, boolean bScrollable) throws SQLException
+	{
+		Statement stmt = bScrollable
+			? m_connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+			: m_connection.createStatement();
 		// The limit is set before execution so that it applies to this query; the default of 0
 		// means no limit in JDBC.
-		stmt.setMaxRows(getMaxRows());
+		stmt.setMaxRows(maxRows);
 		ResultSet rs = null;
 		// A query that fails closes its statement here; one that runs closes it at its last row.
 		try
@@ -155,7 +221,23 @@
 			if (rs == null)
 				stmt.close();
 		}
-		return (IResultSet)(new JDBCResultSet(rs));
+		return rs;
+	}
+
+	/**
+	 * Whether the driver offers scroll-insensitive cursors; a driver that cannot say gets the
+	 * plain forward-only statement.
+	 */
+	boolean supportsScrolling()
+	{
+		try
+		{
+			return m_connection.getMetaData().supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE);
+		}
+		catch ( SQLException sqlEx )
+		{
+			return false;
+		}
 	}
 
 	public boolean executeUpdate(String sql) throws SQLException
@@ -176,8 +258,9 @@
 
 	public void setMaxRows(int max) throws SQLException 
 	{
-		// Only later executeQuery calls are affected; a negative value is not checked here and
-		// surfaces there, when Statement.setMaxRows rejects it.
+		// Only later executeQuery calls are affected; result sets already returned keep their
+		// limit, even when rewound. A negative value is not checked here and surfaces there,
+		// when Statement.setMaxRows rejects it.
 		m_maxRows = max;
 	}
 	
@@ -217,6 +300,12 @@
 			rs = conn.executeQuery(strSQL);
 			while ( rs.next() )
 				System.out.println(rs.getString(1));
+			// A second pass reads the rows again after rewinding.
+			if ( rs.rewind() )
+			{
+				while ( rs.next() )
+					System.out.println(rs.getString(1));
+			}
 		}
 		catch (SQLException sqlEx)
 		{
